When an image or audio upload in the booking chat fails, the view model only hides the loading indicator. Nothing it publishes says that the upload failed or which file was involved, so the chat screen cannot offer the user another try, and a picked image or recorded audio clip silently goes unsent. The screen should learn which file failed, for both kinds of upload, and be able to ask for that same upload again without collecting the booking and file details a second time. Successful uploads should keep publishing their URLs as they do today.

The two upload methods treat success and failure very unevenly. On success, the audio upload sets `audioUrls` and the image upload sets `this.imageUrls`, so an observer gets a list of URLs. On failure, `onError` calls `hideLoading()` and stops there. The public events next to these two are `sentMessage` and `messages`, and neither of them concerns uploads. A screen that observes this class therefore sees the indicator disappear and cannot tell which file was lost. Whether `launchRequest` shows some general error of its own still has to be checked, but even a general error would not identify the file.

Two things are needed: a signal that names the failed file, and a way to repeat the upload. For the signal I add `failedUpload`, a `SingleLiveEvent<File>` beside the existing events. One event serves both kinds of upload, because the observer only has to hand the file back and does not need to know whether it was an image or a recording. I leave `imageUrls` and `audioUrls` alone. Posting an empty list there to mean failure would be ambiguous, and existing observers probably expect real URLs in them.

For the repeat, I could let the screen call the upload method again by itself. It would then have to remember the booking id, the audio type and which of the two methods it used, although the failing call already has all of that in scope. So each `onError` passes a small lambda that repeats its own call, and the view model keeps it in a map called `uploadRetries`, keyed by file. The class already keeps pending work in a map in the same way, with `timers` keyed by message id. `retryUpload(file)` then looks up the lambda and runs it.

Order matters in the failure path. `hideLoading()` stays first, then the retry is stored, and only then is the event posted. If an observer reacts immediately by calling `retryUpload`, the entry is already there, and the indicator for the failed attempt is hidden before the new attempt begins. Posting before storing would make such an immediate retry find nothing.

Take a file `clip.m4a` uploaded for booking `b7` with type `m4a`, where the request fails. Under the present lines the indicator is hidden and `audioUrls` stays untouched, and that is all. Under the new lines `failedUpload` also receives `clip.m4a`, and `retryUpload` with that file calls `uploadAudioFile` with the same file, `b7` and `m4a`. If this second attempt succeeds, `audioUrls` is set just as after a first success. If it fails, the entry is stored again and the event is posted again.

Repeated requests need care. `retryUpload` removes the entry before running it, so a double tap on a retry button starts one upload, not two. The user may also upload the same file afresh after a failure, without using the retry. Both success handlers therefore remove any entry for the file, otherwise a later retry would send a file that has already arrived. A call for a file with no stored failure does nothing.

Some limits are acceptable. `File` keys compare by path, so a failure of the same file for a second booking replaces the first entry, and a retry sends whatever the file contains at that moment. The entries live only in memory and vanish with the view model. If two uploads fail while no observer is active, the event probably delivers only the later file, although both entries remain in the map. `ChatFragment` is built on this class and keeps compiling, since nothing existing changes its name or signature.

A test should make the upload request fail and check that `failedUpload` holds the file, once for an image and once for audio. It should then call `retryUpload` twice in a row and expect exactly one further request with the original booking id. It should also check that a success after a failure leaves nothing to retry, and that a first-time success never sets `failedUpload`.

@@ -31,6 +31,16 @@
     val messages: SingleLiveEvent<List<ChatMessage>> = SingleLiveEvent()
     val imageUrls: SingleLiveEvent<List<String>> = SingleLiveEvent()
     val audioUrls: SingleLiveEvent<List<String>> = SingleLiveEvent()
+    /**
+     * Posts the file whose image or audio upload failed. Pass that file to retryUpload to send it
+     * again.
+     */
+    val failedUpload: SingleLiveEvent<File> = SingleLiveEvent()
+    /**
+     * Calls that repeat a failed upload, keyed by file. A failed upload adds an entry, and a retry
+     * or a later successful upload of the same file removes it.
+     */
+    private val uploadRetries: HashMap<File, () -> Unit> = HashMap()
     /**
      * Pending timeout timers keyed by message id. startTimeout adds entries, and a successful
      * sendMessage removes and disposes them.
@@ -141,10 +151,12 @@
                         }
                         imageUrls.add(newUrl)
                     }
+                    uploadRetries.remove(file)
                     audioUrls.setValue(imageUrls)
                 },
                 onError = {
                     hideLoading()
+                    onUploadFailed(file) { uploadAudioFile(file, bookId, type) }
                 }
             )
         }
@@ -173,12 +185,33 @@
                     }
                     imageUrls.add(newUrl)
                 }
+                uploadRetries.remove(file)
                 this.imageUrls.setValue(imageUrls)
             },
             onError = {
                 hideLoading()
+                onUploadFailed(file) { uploadFile(file, bookId) }
             }
         )
+    }
+
+    /**
+     * Repeats a failed image or audio upload with the arguments of the call that failed. Does
+     * nothing if no failed upload is stored for the file.
+     */
+    fun retryUpload(file: File) {
+        // The entry is removed before the upload starts, so a second call made while it is still
+        // running does not send the file twice. Another failure stores the entry again.
+        val retry = uploadRetries.remove(file)
+        if (retry != null) {
+            retry()
+        }
+    }
+
+    private fun onUploadFailed(file: File, retry: () -> Unit) {
+        // The entry is stored before the event is posted, so an observer can retry at once.
+        uploadRetries.put(file, retry)
+        failedUpload.value = file
     }
 
     fun saveMessage(model: ChatMessage, book: Book) {
